Saving a status the user has already saved quietly copies it again. The target name is always the on-screen file's name, and the copy opens the target for writing, which truncates any existing file there. Tapping save twice on one status rewrites the same file and triggers another media scan. A different file that happens to share the name is overwritten and lost.

The save action should notice when an identical copy is already in the saver folder and tell the user "File Already Saved" without copying. When a different file holds the name, the new copy should be saved next to it under a numbered name.

Right now, once the saver folder is known to exist, the click builds the destination as the saver path, either normal or business, joined with `sourceFile.getName()`. If the source exists, it opens a `FileOutputStream` on that destination and transfers the whole input channel into it. The code's own comment says what this means: `FileOutputStream` truncates an existing file, so saving the same name twice overwrites the earlier copy. Nothing checks the destination beforehand. The only early exits are a directory that could not be created and a source file that does not exist.

That gives two user-facing problems. The common one is the double tap, or coming back to a status saved earlier. The copy runs again, the "File Saved" toast shows as if something new happened, and another `MEDIA_SCANNER_SCAN_FILE` broadcast goes out for a file that is already indexed. The rarer one is worse. If the saver folder already holds a different file with the same name, for example one left from an earlier status or put there by the user, it is replaced without warning. Since the folder is where the user keeps things on purpose, losing a file there is a real loss.

I want one resolution step between picking the preferred destination and opening the output stream. It walks from the preferred name to numbered variants and stops at the first name that does not exist. If it finds an existing file with identical content on the way, it reports that the status is already saved. I keep the `File destination` local but assign the resolved file to it, so the copy, `Uri.fromFile(destination)` and the broadcast all use the file that was actually written. The toast text "File Saved" stays the same for real saves.

For "already saved" I compare the files byte for byte, after a cheap check that the candidate is a regular file with the same `length()` as the source. The obvious cheaper test would be the name alone. But the whole point of the second case is that the same name does not mean the same file. Timestamps are no help either, because the copy gets its own modification time. Status media are small enough that reading both files once on a click is acceptable, and the length check short-circuits nearly every real mismatch before any reading. The comparison reads the source in 8192-byte chunks and reads exactly that many bytes from the saved file. Any difference, or the saved file ending early, means not the same. Once the source is exhausted, the saved file must also be at its end.

I do not reuse `CloseableKt.closeFinally` for the comparison streams, because it rethrows and the comparison should never abort the save. A small `closeQuietly` helper closes each stream and prints any close failure. An `IOException` while comparing, such as a saved file that cannot be opened, counts as "not the same". The effect is that the new copy goes to a numbered name instead of over a file we could not even read. Failing towards keeping both files is the safe direction.

The numbered name puts " (n)" before the last dot, counting from 1. A dot at position 0 is not treated as an extension separator, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable for media files, which have a single extension. Every numbered candidate that already exists is also checked for identical content. If "abc (1).jpg" is the copy made the last time a name clash happened, saving the same status again is still recognised as already saved and does not produce "abc (2).jpg".

As an example, take a status "abc.jpg" of 1000 bytes, with an identical "abc.jpg" already in the saver folder. Today the file is re-copied over itself, "File Saved" shows, and a scan broadcast is sent. With the change, the lengths match and every byte matches. The click shows "File Already Saved", does not open an output stream and sends no broadcast.

Now suppose the folder's "abc.jpg" is 2000 bytes of something else. Today it is truncated and replaced by the 1000-byte status. With the change, the length check fails, "abc (1).jpg" does not exist, and the status is written there. "File Saved" shows, and the scan is sent for "abc (1).jpg".

A few edge cases. If the preferred path is an existing directory, `isFile()` is false, so it is not "already saved" and the copy moves to a numbered name instead of failing in `FileOutputStream`. The ad attempt, the directory setup and the early return for a missing source file all happen before the new step, so their order and behaviour stay the same.

The new early return sits inside the existing try that catches `RuntimeException`, like the toast for a real save. The copy itself is unchanged, and so are its error handling and the "no toast, no scan on failure" rule. Between resolving the name and opening the stream, another writer could in theory create the file. Today there is no such window, since nothing checks the destination before the stream opens, and I am not adding locking for it.

Callers are unaffected. The listener is still constructed with the activity and a file name, and the public fields and the constructor stay as they are. `fileName` is still replaced locally with the on-screen file's name. Only the final destination can now carry a numbered suffix.

Some comments become false and need mending. The header comment at the top only says the file "is copied there", so it should also describe the duplicate check and the numbered names. The comment beside the output stream claims that saving twice overwrites the earlier copy, which will no longer be true. It should instead say the stream normally creates a fresh file. The local `destination` gets a short note that it may be renamed before the copy.

The new code needs `java.io.IOException` for the comparison's catch and `java.io.Closeable` for the close helper, both from the standard library. The helpers are private and static, since they touch no listener state, and they sit at the end of the class.

A test should pin down four things, each using a temporary folder in place of the saver path. First, saving into an empty folder writes the preferred name. Second, saving when an identical file exists writes nothing, leaves that file untouched, and shows the "already saved" outcome. Third, saving when a different file of the same name exists keeps the old file byte for byte and writes " (1)". Fourth, saving again in that state is recognised as already saved through the numbered copy. Extra cases worth covering are a same-length file with different bytes, a name without an extension, and a name starting with a dot.

@@ -2,8 +2,11 @@
  * Copies the media file currently shown in StatusSaverMediaActivity into a saver folder when the
  * save control is clicked. The click first tries to show an interstitial ad through the shared
  * AdManager instance. It then makes sure the target folder exists and picks the normal or business
- * saver path from the app type in the preferences. The file is copied there through file channels,
- * and on success a toast is shown and the media scanner is asked to index the copy.
+ * saver path from the app type in the preferences. If the folder already holds an identical copy
+ * (under the file's name or a numbered variant of it), the user is told it is already saved and
+ * nothing is copied. Otherwise the file is copied through file channels to the first free name,
+ * adding " (n)" before the extension when a different file already uses the name, and on success
+ * a toast is shown and the media scanner is asked to index the copy.
  */
 package app.ui.listeners;
 
@@ -23,9 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class SaveMediaClickListener implements View.OnClickListener {
@@ -120,6 +125,7 @@
             }
             destinationFile = new File(repository.getStatusSaverBusinessPath(), fileName);
         }
+        // This is the preferred destination; it may still be replaced by a numbered name below.
         File destination = destinationFile;
         try {
             if (!sourceFile.exists()) {
@@ -127,13 +133,22 @@
                 // copied.
                 return;
             }
+            File resolved = resolveDestination(sourceFile, destination);
+            if (resolved == null) {
+                // An identical copy is already in the saver folder, so it is neither copied nor
+                // scanned again.
+                Toast.makeText(activity, "File Already Saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            destination = resolved;
             Intrinsics.checkNotNullParameter(sourceFile, "sourcePath");
             Intrinsics.checkNotNullParameter(destination, "destPath");
             try {
                 FileChannel channelIn = new FileInputStream(sourceFile).getChannel();
                 try {
-                    // FileOutputStream truncates an existing file, so saving the same name twice
-                    // overwrites the earlier copy.
+                    // The destination was resolved to a name that does not exist yet, so
+                    // FileOutputStream normally creates a fresh file instead of truncating an
+                    // earlier copy.
                     FileChannel channelOut = new FileOutputStream(destination).getChannel();
                     try {
                         channelIn.transferTo(0L, channelIn.size(), channelOut);
@@ -177,4 +192,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file the copy of sourceFile should be written to, starting from preferred and
+     * trying "name (1).ext", "name (2).ext" and so on in the same folder, or null when one of
+     * those existing files already holds the same bytes as sourceFile.
+     */
+    private static File resolveDestination(File sourceFile, File preferred) {
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = preferred;
+        int index = 1;
+        while (candidate.exists()) {
+            if (isAlreadySaved(sourceFile, candidate)) {
+                return null;
+            }
+            candidate = new File(preferred.getParentFile(), base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether savedFile is a regular file with exactly the same bytes as sourceFile. A file
+     * that cannot be read counts as different, so it is kept and the copy gets another name.
+     */
+    private static boolean isAlreadySaved(File sourceFile, File savedFile) {
+        if (!savedFile.isFile() || savedFile.length() != sourceFile.length()) {
+            return false;
+        }
+        FileInputStream sourceIn = null;
+        FileInputStream savedIn = null;
+        try {
+            sourceIn = new FileInputStream(sourceFile);
+            savedIn = new FileInputStream(savedFile);
+            byte[] sourceBuffer = new byte[8192];
+            byte[] savedBuffer = new byte[8192];
+            int sourceRead;
+            while ((sourceRead = sourceIn.read(sourceBuffer)) != -1) {
+                int savedRead = 0;
+                while (savedRead < sourceRead) {
+                    int count = savedIn.read(savedBuffer, savedRead, sourceRead - savedRead);
+                    if (count == -1) {
+                        return false;
+                    }
+                    savedRead += count;
+                }
+                for (int i = 0; i < sourceRead; i++) {
+                    if (sourceBuffer[i] != savedBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return savedIn.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(sourceIn);
+            closeQuietly(savedIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
